The fee row of an offer card is wrong in two ways. When an offer carries a tax code but no freight code, the tax information is silently dropped and the row shows the "无" placeholder. When either code is not a plain number, the bind fails with a NumberFormatException instead of just showing the offer.

The row should show whatever fee information the offer actually has:
- freight and tax joined as today when both are present,
- either one on its own when only one is present,
- the placeholder when neither is present.

A malformed code should count as missing rather than break the list.

Today `convert` turns `dateBeanX.freight` and `dateBeanX.needtax` into labels by calling `Integer.parseInt` directly on any non-empty value. It then builds `fee` as `freight.isEmpty() ? "" : freight + (needtax.isEmpty() ? "" : ";" + needtax)`. The existing comments say this out loud: a non-numeric code throws, and tax is shown only together with freight.

Both behaviours hurt the user. The tax status of an offer is independent of whether freight is set, so dropping it just because freight is missing hides real data. A server value like "abc" or a blank-padded " 1" makes `parseInt` throw inside a list bind, which takes down the whole screen for one odd field.

The `if/else` after that also recomputes exactly the same expression in its else branch, so the combination logic is written twice and both copies carry the same restriction.

I want one small helper, `parseFeeCode`, that returns the code as an `Integer` or null.
- It returns null when `StringUtils.isEmpty` says the value is empty, the same check the current lines use.
- It returns null when parsing fails.
- It trims before parsing, so surrounding whitespace is not treated as malformed.

`convert` then asks `FeeLabelUtil` for a label only when a code came back, and uses "" otherwise, just as an empty code gives "" today.

For combining, I build the row from the freight label and append the tax label when it is non-empty. The ";" separator goes in only when something is already there. The placeholder check stays as it is: if the trimmed result is empty, the row gets "无"; otherwise the untrimmed text is used. That keeps the existing handling of odd whitespace-only labels.

I considered catching the exception around both parses at once. That would blank freight when only tax is bad, which is exactly the kind of over-broad loss this change is trying to remove. Per-code parsing keeps a bad tax code from hiding a good freight label, and the reverse.

I also considered keeping the current structure and only changing the first ternary. But the duplicated else branch would still be there, and a builder reads more plainly than nested ternaries once both sides are optional.

Examples with codes freight "1" and tax "2":
- Today and afterwards: freightLabel(1) + ";" + taxLabel(2). The common case does not move.

Freight empty, tax "2":
- Today: `fee` is "", so the row shows "无".
- Afterwards: the row shows taxLabel(2) alone.

Freight "1", tax empty:
- Both versions give freightLabel(1).

Freight "abc", tax "2":
- Today: `convert` throws NumberFormatException and nothing below it runs, including the image load and `setAdapter`.
- Afterwards: freight counts as missing and the row shows taxLabel(2).

Freight " 1 ":
- Today: this throws.
- Afterwards: it parses as 1.

Edge cases:
- A null code goes through `StringUtils.isEmpty` exactly as before, so it still yields no label.
- Negative or out-of-table numbers still reach `FeeLabelUtil` unchanged. What those return is up to that class and probably stays as it is today.
- The row is still the fifth entry in `strings`, so its position relative to `offer_titles` is unchanged. The other six rows are untouched.

The comments above the fee lines describe the old behaviour, so I replace them with ones that say empty or non-numeric codes give no label and either label may appear alone. The constructor and the unit handling do not change, so `RequirementDetailFragment` still builds the item as `new OfferItem(json.unit)`.

A test should pin down these fee-row cases:
- both codes present,
- only freight,
- only tax,
- neither, which should give "无",
- a non-numeric freight paired with a valid tax, which should show only the tax label and not throw,
- a code with surrounding spaces, which should parse.

@@ -60,20 +60,23 @@
         strings.add(StringUtils.isEmpty(dateBeanX.mobile) ? "无" : dateBeanX.mobile);
         strings.add(StringUtils.isEmpty(dateBeanX.email) ? "无" : dateBeanX.email);
         strings.add(dateBeanX.offer + "/" + unit);
-        // Freight and tax codes are parsed as ints, so a non-numeric value throws
-        // NumberFormatException. An empty code gives an empty label.
-        String freight = !StringUtils.isEmpty(dateBeanX.freight) ? FeeLabelUtil.getFreightLabel(Integer.parseInt(dateBeanX.freight)) : "";
-        String needtax = !StringUtils.isEmpty(dateBeanX.needtax) ? FeeLabelUtil.getTaxLabel(Integer.parseInt(dateBeanX.needtax)) : "";
-        // Tax is shown only together with freight. Codes "1" and "2" give freightLabel(1) + ";" +
-        // taxLabel(2). An empty freight gives "" even when tax is set, and that "" is then
-        // replaced by the placeholder.
-        String fee = freight.isEmpty() ? "" : freight + (needtax.isEmpty() ? "" : ";" + needtax);
-        if (StringUtils.isEmpty(fee.trim())) {
-            fee = "无";
-        } else {
-            fee = freight.isEmpty() ? "" : freight + (needtax.isEmpty() ? "" : ";" + needtax);
+        // Freight and tax codes that are empty or not a number give an empty label, so one bad
+        // code only blanks its own part of the fee row instead of failing the whole bind.
+        Integer freightCode = parseFeeCode(dateBeanX.freight);
+        Integer taxCode = parseFeeCode(dateBeanX.needtax);
+        String freight = freightCode != null ? FeeLabelUtil.getFreightLabel(freightCode) : "";
+        String needtax = taxCode != null ? FeeLabelUtil.getTaxLabel(taxCode) : "";
+        // Freight and tax are joined with ";" when both are set, e.g. codes "1" and "2" give
+        // freightLabel(1) + ";" + taxLabel(2). Either label alone is shown on its own, and a row
+        // with neither falls back to the placeholder.
+        StringBuilder fee = new StringBuilder(freight);
+        if (!needtax.isEmpty()) {
+            if (fee.length() > 0) {
+                fee.append(";");
+            }
+            fee.append(needtax);
         }
-        strings.add(fee);
+        strings.add(StringUtils.isEmpty(fee.toString().trim()) ? "无" : fee.toString());
         strings.add(StringUtils.isEmpty(dateBeanX.days) ? "无" : dateBeanX.days + "天");
         strings.add(!StringUtils.isEmpty(dateBeanX.remark) ? dateBeanX.remark : "无");
         List<Integer> data = new ArrayList<>();
@@ -103,4 +106,19 @@
     protected int getLayoutRes() {
         return R.layout.rv_item_offer;
     }
+
+    /**
+     * Reads a freight or tax code, returning null when it is empty or not a whole number so the
+     * caller shows no label for it.
+     */
+    private static Integer parseFeeCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
